The host can only tap, so there is no long press and no finger drag. Content that appears after a long press or further down a scrolled list can't be reached from a script. We need `hold <text> [#n]`, `hold <x>,<y>` and `swipe <x>,<y> <x>,<y> [ms]`, with `help` listing them.

Points are also wrong whenever a dialog or popup is open. Help promises pixels as in the screenshot, but `tap <x>,<y>` measures from the corner of the top window. All point commands should land where the screenshot shows them, and with nothing on screen they should say so instead of ending the session.

The host plays the user's hands, and today those hands can only tap. The `tap` branch has two forms. One takes a point and sends a down and an up straight after each other. The other takes a text and ends in `performClick`. Neither lets a finger rest or travel, so anything behind a long press or a drag is out of a script's reach.

The text form does call `performScrollTo` on a Compose node before clicking it, but that only helps a node the query has already found. A lazily built list probably has no nodes yet for its far rows, so `tap` answers that there is no such text on screen, and no command moves the list. A real drag closes that gap, because the list then builds its rows as it would under a finger.

While reading the point form I also find a mismatch. Help says the point is in pixels as in the PNG that `shot` writes. `shot` places each window by gravity and offsets inside a picture the size of the top activity's decor. The point form instead hands the raw x and y to `windows().last()`, whose root view counts from its own corner. The two agree for a full-size window without offsets and disagree for a centred dialog.

Take a picture of 400 by 800 and a 300 by 200 dialog centred without offsets. `shot` draws the dialog with its corner at 50,300. A script that reads a button at 200,450 and sends `tap 200,450` dispatches 200,450 into a view only 200 high, so the touch falls below the dialog, which probably treats it as a touch outside. With the frame subtracted, the same command arrives at 150,150, inside the dialog and on the button.

Fixing this together with the new gestures makes sense, since `hold` and `swipe` by point would otherwise inherit the same error. I move the placement out of `shot` into `frameOf` and let both the drawing and the touches call it. The picture and the coordinates then cannot drift apart. `shot` creates its bitmap at the decor's width and height, so passing the decor gives the same container as before and the drawing stays as it is.

All point commands share one function, `touch`, which takes a start, an end and a duration. A tap is the case with equal points and zero milliseconds, a hold has equal points and a longer time, and a swipe has two points. Three separate event sequences would each need the window lookup and the offset again, which is how the mismatch would return.

Time has to pass during the gesture, not after it. A long press fires from a timeout while the finger is still down, so waiting after the up event is useless. `touch` therefore calls `settle` in steps of at most 16 ms between the down and the up, and stamps every event with `SystemClock.uptimeMillis()`. This relies on `settle` moving both the main looper and the Compose clock by the given time, which its use elsewhere probably confirms but is worth checking. The fixed zero timestamps used now would give a drag no measurable speed.

For `swipe 200,600 200,200` the default is 300 ms, giving eighteen steps of 16 ms and one of 12. The first move goes to about y 579 and the nineteenth to 200, followed by the up at 200. Under the present lines the word `swipe` has no branch at all. The optional time matters because a quick drag ends in a fling while a slow one mostly stops where the finger lifts. A time of 0 is raised to 1 so that there is always a move between the down and the up.

For holding a point I take the platform's long-press timeout plus 100 ms instead of a fixed number. That keeps the gesture above the threshold whatever the platform's value is, without making scripts wait much longer than needed.

The text form of `hold` keeps the matching rules of `tap`: exact first, then containing, no containing pass for an empty text, and the same `#n` suffix. The one difference is which matches count. With Compose, `tap` prefers nodes that have a click action, and `hold` prefers nodes with a long-click action, so `hold Photo #2` means the second photo that takes a long press. If none has one, the first match is still pressed for n = 1, as `tap` does. For a View the climb looks for the nearest long-clickable ancestor and calls `performLongClick`.

The window can go away mid-gesture, since a long press may open a dialog or start another activity. The touch stays with the window it began in, as on a device. If that window is no longer shown, the moves stop and the gesture ends with a cancel instead of an up, so a view that has left the screen does not take the release for a click. A dialog that merely opens on top leaves the first window shown, and that window gets its up as usual.

I leave the choice of window alone: the topmost shown one still receives the touch, even when the point lies outside it. The relative coordinates are then negative or too large, which is what lets a dialog or popup notice an outside touch. Sending such touches to the window below would need the outside-touch flags as well, and nothing here calls for that. If windows are shown without any activity, there is no picture to measure against, so the point counts from the window's corner as it does now.

With no window at all, `windows().last()` throws on the empty list, and I see nothing in that branch to catch it, so a stray `tap 10,10` after the app has closed probably ends the session. `touch` prints "no window" and returns false, and the caller then skips its success line. Output for a successful tap keeps its exact wording: the pattern is anchored, so printing the argument gives the same `x,y` text.

I know that the class is started through `JUnitCore().run(AppHost::class.java)`, which none of this affects. A script against the host should pin four things: a point read from a screenshot of a dialog hits the button beneath it, `hold` by text and by point both open a long-press menu, a swipe upward brings a later row into `screen`, and a malformed swipe prints its usage. It should also send a plain point tap on a full-size activity, where the frame starts at 0,0 and the coordinates must arrive unchanged.

@@ -28,11 +28,13 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -49,9 +51,11 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
 import com.example.whatsapptool.services.MyService
 import org.junit.Rule
 import org.junit.Test
@@ -164,25 +168,9 @@
 
     private fun command(cmd: String, arg: String) {
         when (cmd) {
-            "tap" -> Regex("""^(\d+),(\d+)$""").find(arg)?.let { xy ->  // "tap x,y": a touch at that point of the screen
-                val (x, y) = xy.destructured
-                // The touch goes to the topmost shown window, as a down and an up at the same
-                // point. The coordinates are taken relative to that window's root view.
-                windows().last().let { w -> for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                    w.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x.toFloat(), y.toFloat(), 0)) }
-                println("tapped at $x,$y")
-            } ?: run {  // "tap <text> #n": the n-th of several alike (e.g. icons with one description)
-                // The lazy group takes the text before the last whitespace and #digits: "Delete
-                // #2" gives text "Delete" and n 2. Without a suffix, the whole arg is the text and
-                // n is 1.
-                val nth = Regex("""^(.*?)\s+#(\d+)$""").find(arg)
-                val text = (nth?.groupValues?.get(1) ?: arg).removeSurrounding("\"")  // tap "" #n: the n-th with an empty description
-                val n = nth?.groupValues?.get(2)?.toInt() ?: 1
-                // An exact match is tried before a containing one. The containing pass is skipped
-                // for an empty text, since every string contains "" and it would match the first
-                // text anywhere.
-                println(tap(text, false, n) ?: (if (text.isEmpty()) null else tap(text, true, n)) ?: "no \"$arg\" on screen")
-            }
+            "tap" -> press(arg, false)
+            "hold" -> press(arg, true)
+            "swipe" -> swipe(arg)
             "type" -> type(arg)
             "back" -> back()
             "screen" -> screen()
@@ -476,20 +464,86 @@
         n.children.forEach { printNode(it, limit) }
     }
 
-    // Clicks the Compose node or View whose text or description equals (or contains) text.
-    private fun tap(text: String, contains: Boolean, n: Int = 1): String? {
+    // Where a window lies in the picture shot draws, which has the size of decor: dialogs and popups
+    // are placed by their gravity and offsets, as the window manager does.
+    private fun frameOf(w: View, decor: View): Rect {
+        val lp = w.layoutParams as WindowManager.LayoutParams
+        val frame = Rect()
+        Gravity.apply(lp.gravity, w.width, w.height, Rect(0, 0, decor.width, decor.height), lp.x, lp.y, frame)
+        return frame
+    }
+
+    // One finger: down at x1,y1, in a straight line to x2,y2 within ms, then up. The points are
+    // pixels of shot's PNG. False (and a message) if there is no window to touch.
+    private fun touch(x1: Float, y1: Float, x2: Float, y2: Float, ms: Long): Boolean {
+        // The whole gesture belongs to the window that is topmost when the finger goes down.
+        val window = windows().lastOrNull() ?: return false.also { println("no window") }
+        // Without an activity there is no picture to measure by; the window's own corner counts then.
+        val frame = top?.window?.decorView?.let { frameOf(window, it) } ?: Rect()
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) = window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+            x1 + (x2 - x1) * part - frame.left, y1 + (y2 - y1) * part - frame.top, 0))
+        send(MotionEvent.ACTION_DOWN, 0f)
+        var passed = 0L
+        while (passed < ms) {
+            // Time passes while the finger is down, so long-press timeouts run out under it.
+            val step = minOf(ms - passed, 16L)
+            settle(step)
+            passed += step
+            if (!window.isShown) break
+            send(MotionEvent.ACTION_MOVE, passed.toFloat() / ms)
+        }
+        // A window that went away under the finger gets a cancel, not a release it could take for a click.
+        send(if (window.isShown) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL, 1f)
+        return true
+    }
+
+    // The tap and hold commands: "x,y" is a point of the screen, anything else a text to look for.
+    private fun press(arg: String, hold: Boolean) {
+        Regex("""^(\d+),(\d+)$""").find(arg)?.let { xy ->
+            val (x, y) = xy.groupValues.drop(1).map { it.toFloat() }
+            // A little over the system's long-press timeout counts as a hold everywhere.
+            val ms = if (hold) ViewConfiguration.getLongPressTimeout() + 100L else 0L
+            if (touch(x, y, x, y, ms)) println((if (hold) "held at " else "tapped at ") + arg)
+            return
+        }
+        // "<text> #n": the n-th of several alike (e.g. icons with one description). The lazy group
+        // takes the text before the last whitespace and #digits: "Delete #2" gives text "Delete"
+        // and n 2. Without a suffix, the whole arg is the text and n is 1.
+        val nth = Regex("""^(.*?)\s+#(\d+)$""").find(arg)
+        val text = (nth?.groupValues?.get(1) ?: arg).removeSurrounding("\"")  // tap "" #n: the n-th with an empty description
+        val n = nth?.groupValues?.get(2)?.toInt() ?: 1
+        // An exact match is tried before a containing one. The containing pass is skipped for an
+        // empty text, since every string contains "" and it would match the first text anywhere.
+        println(tap(text, false, n, hold) ?: (if (text.isEmpty()) null else tap(text, true, n, hold)) ?: "no \"$arg\" on screen")
+    }
+
+    // Drags from one point to another; a quick drag ends in a fling, a slow one mostly stops with the finger.
+    private fun swipe(arg: String) {
+        val g = Regex("""^(\d+),(\d+)\s+(\d+),(\d+)(?:\s+(\d+))?$""").find(arg)?.groupValues
+            ?: return println("swipe <x>,<y> <x>,<y> [ms]")
+        val (x1, y1, x2, y2) = g.subList(1, 5).map { it.toFloat() }
+        // At least 1 ms, so there is always a move between the down and the up.
+        val ms = (g[5].toLongOrNull() ?: 300L).coerceAtLeast(1L)
+        if (touch(x1, y1, x2, y2, ms)) println("swiped from ${g[1]},${g[2]} to ${g[3]},${g[4]} in $ms ms")
+    }
+
+    // Clicks (or presses long, for hold) the Compose node or View whose text or description equals (or contains) text.
+    private fun tap(text: String, contains: Boolean, n: Int, hold: Boolean): String? {
+        val done = (if (hold) "held" else "tapped") + " \"$text\""
         if (hasCompose()) {
             val nodes = compose.onAllNodes(hasText(text, contains) or hasContentDescription(text, contains))
             val found = nodes.fetchSemanticsNodes()
             if (found.isNotEmpty()) {
                 // With three matches of which only the second and third are clickable, n=2 picks
                 // the third. n=1 with none clickable picks the first match, and n=3 there returns
-                // null.
-                val clickable = found.indices.filter { SemanticsActions.OnClick in found[it].config }
+                // null. For hold, the long-clickable ones count instead.
+                val action = if (hold) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+                val clickable = found.indices.filter { action in found[it].config }
                 val node = nodes[clickable.getOrNull(n - 1) ?: (if (n == 1) 0 else return null)]
                 runCatching { node.performScrollTo() }  // as a user scrolls to it first (no-op outside scrolling parents)
-                node.performClick()
-                return "tapped \"$text\""
+                if (hold) node.performTouchInput { longClick() } else node.performClick()
+                return done
             }
         }
         // The View fallback counts the n-th match among every match, clickable or not.
@@ -497,11 +551,11 @@
             listOfNotNull((v as? TextView)?.text, v.contentDescription).any { if (contains) it.contains(text) else it.toString() == text }
         }.drop(n - 1).firstOrNull() ?: return null
         var target = view
-        // Climbs to the nearest clickable ancestor; if none is clickable, it stops at the root
-        // view of the window.
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        target.performClick()
-        return "tapped \"$text\""
+        // Climbs to the nearest clickable (for hold, long-clickable) ancestor; if there is none, it
+        // stops at the root view of the window.
+        while (!(if (hold) target.isLongClickable else target.isClickable) && target.parent is View) target = target.parent as View
+        if (hold) target.performLongClick() else target.performClick()
+        return done
     }
 
     // Types into the focused field (Compose or View), else into the first one.
@@ -545,10 +599,9 @@
                     // The dim is painted before the window, so it darkens only what lies beneath
                     // it.
                     if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb(lp.dimAmount, 0f, 0f, 0f))
-                    val frame = Rect()  // dialogs and popups: placed by their gravity and offsets, as the window manager does
-                    // Places the window inside the bitmap by its gravity and x,y offsets; a
-                    // full-screen activity window gets a frame at 0,0.
-                    Gravity.apply(lp.gravity, w.width, w.height, Rect(0, 0, b.width, b.height), lp.x, lp.y, frame)
+                    // The same frame touch measures its points by; a full-screen activity window
+                    // gets one at 0,0.
+                    val frame = frameOf(w, decor)
                     canvas.save()
                     canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                     w.draw(canvas)
@@ -574,6 +627,9 @@
         const val HELP = """commands, one a line:
   tap <text> [#n]     click what shows or describes <text> (exact, else containing); #n: the n-th alike
   tap <x>,<y>         touch that point of the screen (pixels, as in shot's PNG)
+  hold <text> [#n]    press long on what shows or describes <text>, found as tap finds it
+  hold <x>,<y>        press long on that point of the screen
+  swipe <x>,<y> <x>,<y> [ms]  drag a finger from the first point to the second (in 300 ms, if not given)
   type <text>         type into the focused text field, else the first one
   back                press back
   screen              list the texts and descriptions on screen, and the activity
